Text that is not a number is handled badly when report values are formatted. The one-argument formatter hands such text back as intended, but dumps a stack trace to the error stream each time, burying real faults. The variant with digit limits fails with a bare parser message that, for blank text, never shows the value. Keep expected text quiet, and make the real failure explain itself.

Two String overloads of `format` meet text that is not a number, and each reports it poorly. The one-argument overload catches the failure, prints the stack trace and returns `str`. Its own comment says that text which is not a number comes back unchanged, so this is a normal outcome, yet it is announced like a fault. The chart code passes result set strings such as `rs.getString(2)` straight in as labels, so a column of names probably produces one trace per row.

The overload taking `maxf` and `minf` has the opposite problem. It calls `new Double(dbl)` with nothing around it, so the caller gets whatever the parser says. With `"abc"` that is `For input string: "abc"`, which at least quotes the value but not what it was wanted for. With `""` or a few spaces it is only `empty String`, which tells whoever reads the log neither what was passed nor which operation wanted it.

For the first overload I drop the trace and narrow the catch to `NumberFormatException`. That is the only exception `new Double(str)` raises for non-null text, so the narrower catch loses nothing and says exactly what is expected there. Given `"Not Assigned"`, the present lines print a trace and return `"Not Assigned"`; the new ones return the same string and print nothing. I don't want to replace the trace with a log entry, because the text still appears in the report and there is nothing for anyone to act on.

For the second overload I considered returning the text unchanged as well, so that both behave alike. That would hide a failure from callers who today get an exception, and they may depend on it, so it must keep throwing. I keep the type, `NumberFormatException`, and only build a better message, with the parser's exception attached as the cause. For `""` with `maxf` 3 and `minf` 2, the message becomes `Cannot format "" (maximum fraction digits 3, minimum 2): the text is blank`. For `"abc"` the ending is `the text is not a number`. I state the two limits separately rather than as a range, since nothing here stops a caller passing a minimum above the maximum. The blank check uses `trim()`, which is also what the parser applies before it rejects text as empty, so the two agree on what blank means.

Null still becomes 0 in the overload with limits, and numeric text goes on to the same `NumberFormat` setup. The one visible difference for its callers is the message text, so it still has to be checked that nobody matches on the old wording. A test should pin down that `"Not Assigned"` comes back as is with an empty error stream, and that `""`, `"  "` and `"abc"` with limits each throw `NumberFormatException` with the quoted value, the right ending and a cause. A null and a plain `"1234.5"` belong there too, as guards on the paths that must not move.

@@ -23,12 +23,28 @@
     }
     
     /**
-     * Just like <code>format(Double d)</code>
+     * Just like <code>format(Double d)</code>,
+     * but takes the number as text. A null is formatted as 0.
+     * @param dbl
+     * @return String
+     * @throws NumberFormatException if the text is blank or not a number.
+     * The message quotes the text and the digits asked for.
      */
     public static String format(String dbl, int maxf, int minf) {
       Double d = null;
       if(dbl == null)d = new Double(0);
-      else d = new Double(dbl);
+      else {
+        try{
+          d = new Double(dbl);
+        }catch(NumberFormatException e){
+          // The parser does not say what the text was wanted for, and does not quote blank text.
+          String reason = dbl.trim().length() == 0 ? "the text is blank" : "the text is not a number";
+          NumberFormatException nfe = new NumberFormatException("Cannot format \"" + dbl
+              + "\" (maximum fraction digits " + maxf + ", minimum " + minf + "): " + reason);
+          nfe.initCause(e);
+          throw nfe;
+        }
+      }
       NumberFormat nf = NumberFormat.getInstance();
       nf.setMaximumFractionDigits(maxf);
       nf.setMinimumFractionDigits(minf);
@@ -67,9 +83,9 @@
           else {
             try{
                 d = new Double(str);
-            }catch(Exception e){
-               e.printStackTrace();
-               // Text that is not a number comes back unchanged.
+            }catch(NumberFormatException e){
+               // Text that is not a number comes back unchanged. That is an expected input
+               // here and not a fault, so nothing is printed.
                return str;
             }
 
